Each tab switch in the main screen tests spells out the same three steps: tap the tab, settle, then check the page. The entries test skips the check, and `opens` taps entries whether or not their page is visible. A broken tab switch there would go unnoticed. Every switch should share one path that settles and confirms the chosen page is showing before the test goes on.

The tab switches in these tests repeat one sequence each time: `main.findViewById(tab).performClick()`, then `AppHost.settle()`, then usually `assertTrue(shows(main, SomeFragment.class))`. The guide test does this four times, once for each of find, alumni, mine and home. The entries test does it twice, for find and mine, but leaves off the assertion. So the same intent, "switch to this tab and make sure its page is up", is written out by hand six times, and it is written differently in two of them.

The missing check matters because of how `opens` works. It looks up every fragment of the page class in the fragment manager and taps the entry in its view. It never asks whether that fragment is hidden. Suppose the mine tab click stopped switching pages but `MineFragment` was already attached. The entries test would then still tap `ll_daily_task` on the hidden fragment, the intent would still be recorded, and the test would pass. If the fragment is probably added only on first selection, the failure would show up later as a null intent inside `opens`, which points away from the real cause. Asserting `shows` right after the switch catches both cases at the switch itself.

I want one private static helper next to `opens`, taking the activity, the tab's view id and the expected page class. It clicks, settles and asserts `shows`. Every switch in both tests then becomes a single call. I keep the checks that follow the switches in the guide test, the `img_find` and `img_home` visibility and the student name and class texts, as separate assertions after the call. They describe what each page shows and are not part of switching. I considered folding the settle into `opens` instead, but `opens` is called many times per page, and settling or re-checking on every entry would blur the point where the switch happens. The helper sits with the other page helpers and keeps `shows` unchanged.

For example, take the find switch in the entries test. Today, tapping `re_find` and settling leads straight into the search assertion, and nothing confirms that `FindFragment` is the visible one. With the helper, `shows(main, FindFragment.class)` must return true first, which means the find fragment is not hidden and no other `AppV4Fragment` is visible. Only then is the `"find"` type extra read from the started `HomeSearchActivity` intent. In the guide test, the alumni switch behaves the same as before: click, settle, `AlumniFragment` shown.

No check is dropped. The guide test keeps every assertion it has, in the same order. The entries test gains two `shows` assertions. The header comment's claim that each tab switch is settled before its page's fragment is used stays true, because the helper settles before it checks.

@@ -66,26 +66,18 @@
         assertEquals("1", BaseApplication.basePreferences.getIsHomeGuide());
         assertTrue(shows(main, HomeFragment.class));
 
-        main.findViewById(R.id.re_find).performClick();
-        AppHost.settle();
-        assertTrue(shows(main, FindFragment.class));
+        switchTo(main, R.id.re_find, FindFragment.class);
         // The selected tab's icon view becomes visible when its page shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_find).getVisibility());
 
-        main.findViewById(R.id.re_alumni).performClick();
-        AppHost.settle();
-        assertTrue(shows(main, AlumniFragment.class));
+        switchTo(main, R.id.re_alumni, AlumniFragment.class);
 
-        main.findViewById(R.id.re_mine).performClick();
-        AppHost.settle();
-        assertTrue(shows(main, MineFragment.class));
+        switchTo(main, R.id.re_mine, MineFragment.class);
         // The mine page shows the logged-in student's name and class.
         assertEquals("张晓明", ((TextView) main.findViewById(R.id.tv_student_name)).getText().toString());
         assertEquals("软件工程1班", ((TextView) main.findViewById(R.id.tv_student_class)).getText().toString());
 
-        main.findViewById(R.id.re_home).performClick();
-        AppHost.settle();
-        assertTrue(shows(main, HomeFragment.class));
+        switchTo(main, R.id.re_home, HomeFragment.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_home).getVisibility());
 
         // The first back press only warns with a toast and keeps the screen; a second finishes it.
@@ -126,6 +118,13 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Taps a tab and checks that its page shows once the switch settles. */
+    private static void switchTo(MainActivity main, int tab, Class<? extends Fragment> page) {
+        main.findViewById(tab).performClick();
+        AppHost.settle();
+        assertTrue(shows(main, page));
+    }
+
     /** The entry of the shown page opens its screen. */
     private static Intent opens(MainActivity main, Class<? extends Fragment> page, int entry, Class<?> screen) {
         // Taps the entry in each fragment of that page class and then consumes one started intent.
@@ -149,13 +148,11 @@
         opens(main, HomeFragment.class, R.id.ll_home_recruitment, RecruitmentActivity.class);
         opens(main, HomeFragment.class, R.id.ll_psychological_counseling, com.peldera.easecampus.find.activity.PsychologicalCounselingActivity.class);
         opens(main, HomeFragment.class, R.id.tv_home_notice, CampusBulletinActivity.class);
-        main.findViewById(R.id.re_find).performClick();
-        AppHost.settle();
+        switchTo(main, R.id.re_find, FindFragment.class);
         // The find page's search passes type "find", which switches the search screen to tests and
         // counsellors.
         assertEquals("find", opens(main, FindFragment.class, R.id.ll_find_search, HomeSearchActivity.class).getStringExtra("type"));
-        main.findViewById(R.id.re_mine).performClick();
-        AppHost.settle();
+        switchTo(main, R.id.re_mine, MineFragment.class);
         opens(main, MineFragment.class, R.id.ll_daily_task, DailyTaskActivity.class);
         opens(main, MineFragment.class, R.id.ll_mine_team, MineGroupActivity.class);
         opens(main, MineFragment.class, R.id.ll_mine_rank, DepartmentsRankingActivity.class);
